The settings tests prove that a confirmed choice is stored, but they barely cover the opposite case. Only the theme dialog is ever cancelled, and its result is checked only at the end of a long test. Nothing checks that cancelling leaves language, decimal separator or precision alone, or that opening any of these dialogs and confirming without touching it keeps the current value. A settings screen that silently changes a user's choice would pass today. Please cover both situations for all four settings, keeping every existing check.

The existing settings test promises in its name that cancel changes nothing, but it keeps that promise for one row only. It confirms entry 1 for the theme, cancels entry 0, and then goes on to confirm German as the app language and the comma as the decimal separator. Neither of those two dialogs is cancelled there, and the precision dialog is finished through `buttonDone`. So three of the four settings have no cancel coverage.

Even the theme case is weak. After the cancelled choice there is no assertion at that point; the comment only says that `THEME` must still be DARK when it is checked again below. If the cancel did leak through, the failure would surface after several unrelated dialogs, and the reader would have to work backwards. I want an assertion right after the cancel, and I keep the later one, because it covers what a fresh main screen sees.

There is a second gap next to the cancel case. `choose()` always clicks an entry before it presses a button, because `item` is a plain `Int`. That means no test can open a dialog and simply press the positive button. This is something users do all the time, and it goes wrong when a dialog opens on a fixed entry instead of the stored one.

Two concrete faults show the difference. Suppose the separator dialog writes its value as soon as an entry is clicked. Today the test clicks entry 1, confirms, and reads `FLOAT_COMMA`, so it passes. With the new check, entry 0 is then clicked and cancelled, the stored separator is no longer `FLOAT_COMMA`, and the first `assertEquals` in the helper fails.

Now suppose the theme dialog always opens on entry 0. Today every call clicks its own entry, so the opening position never matters and the test passes. With the new check, DARK is stored first, the dialog is opened and confirmed untouched, entry 0 is written, and the comparison with DARK fails.

For the list dialogs I make `item` nullable in `choose()` and skip `performItemClick` when it is null. The existing calls pass an `Int` and keep compiling, and they behave as before. The alternative is to read the checked position from the list view and compare it with the stored value. I prefer pressing the button, because it tests the outcome a user cares about and does not tie the test to how the dialog marks its selection.

The three list rows need the same sequence, so it belongs in one helper, `assertKeptUntilConfirmed`. It remembers what a lambda returns, cancels another entry, confirms the dialog untouched, and compares after each step. The lambda lets every row read its value where other code reads it: `BaseActivity.THEME`, `LocaleStore.getDecimalSeparator`, and for the language the locale of a new main screen.

A check that nothing changed can pass for the wrong reason, for example when the cancelled entry happens to mean the same value as the stored one. The helper therefore ends by confirming that same entry and asserting that the value is now different. This proves that the cancelled choice would have had an effect, and it also covers replacing one stored choice with another.

The helper takes the `ActivityController` rather than the activity. A theme or language choice probably recreates the settings screen, and the existing test already calls `settings.get()` again for every step. Passing the activity once would risk clicking on a stale instance in the second and third step. This needs one import, and opening the screen moves to `openSettings()` so that all the settings tests reach it through the main menu in the same way.

The language row needs some care in picking the other entry. The dialog follows `AppLanguage` order, so an ordinal still indexes its entry, but the first entry may well stand for the system language, whose resolved locale depends on the environment. I take the last language that is not German instead. That does not assume any other constant name, and it should resolve to something other than "de". I still have to check that when the test is run.

Precision works differently, since it uses a wheel and not a list, so it gets its own test. The dialog is opened and scrolled, then cancelled through the standard `cancel()` of `Dialog`, and the stored precision must equal what it was before. I also assert that the scrolled wheel shows a different value from the stored one, otherwise the cancel would prove nothing. If 6 digits are stored and the wheel lands on 4, the test requires that 6 is still stored after the cancel.

The second half of that test confirms a scrolled value, reopens the dialog, and expects the wheel to stand on the digits just stored. Pressing `buttonDone` without scrolling must then leave them alone. Checking the wheel as well as the stored value gives a clearer failure here, because a wrong starting position is the most likely cause. Continuing the example, the reopened wheel must show 4, and 4 must remain stored after the untouched confirmation.

Opening the precision dialog and scrolling its wheel are now needed several times, so both become small helpers, and the existing test uses them too. The explanation that the wheel moves by pixels goes with the scrolling code. The scroll distance stays at 300, and `scrollPicker` returns the picker, so the existing comparison between `picker.value` and the stored digits still works unchanged.

The existing test otherwise keeps its shape, since it is the one that applies all the settings together and then starts a new main screen. Splitting it would lose that combination. The header comment describes `choose()` as always clicking an entry, which is no longer true, so it has to say that the click is optional and mention the new guarantee. Only test code is involved; if one of the new checks fails, that points at the settings dialogs and should be fixed there.

@@ -2,11 +2,13 @@
  * Robolectric tests that reach search and settings the way a user does, through the main screen's
  * menu. They check that a query lists matching units from several converters and opens the chosen
  * one. They also check that settings dialogs store theme, language, separator and precision where
- * other code reads them. choose() opens a settings row's list dialog, clicks an entry, then
- * confirms or cancels it.
+ * other code reads them, and that a dialog which is cancelled or confirmed untouched keeps the
+ * stored value. choose() opens a settings row's list dialog, clicks an entry unless it is given
+ * none, then confirms or cancels it.
  */
 package com.valtario.unitconverter.base
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -79,38 +82,66 @@
         assertEquals("Metre", length.findViewById<TextView>(R.id.key_action).text.toString())
     }
 
-    private fun choose(settings: SettingsActivity, row: Int, item: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+    private fun openSettings(): ActivityController<SettingsActivity> =
+        Robolectric.buildActivity(SettingsActivity::class.java, fromMainMenu(R.id.item_settings)).setup()
+
+    private fun openPrecision(settings: SettingsActivity): Dialog {
+        settings.findViewById<View>(R.id.settingPrecision).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun scrollPicker(precision: Dialog): NumberPicker {
+        val picker = precision.findViewById<NumberPicker>(R.id.numberPicker)
+        // The wheel is scrolled by pixels rather than by a set number of steps, so the expected
+        // digits are read back from picker.value rather than fixed.
+        picker.scrollBy(0, 300)
+        return picker
+    }
+
+    /**
+     * Checks that a list dialog replaces what [stored] returns only when [other] is confirmed, not
+     * when it is cancelled and not when the dialog is confirmed untouched.
+     */
+    private fun assertKeptUntilConfirmed(settings: ActivityController<SettingsActivity>, row: Int, other: Int, stored: () -> Any?) {
+        val before = stored()
+        choose(settings.get(), row, other, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, stored())
+        choose(settings.get(), row, null)
+        assertEquals(before, stored())
+        // Confirming the same entry shows that the cancelled choice would have made a difference.
+        choose(settings.get(), row, other)
+        assertNotEquals(before, stored())
+    }
+
+    private fun choose(settings: SettingsActivity, row: Int, item: Int?, button: Int = DialogInterface.BUTTON_POSITIVE) {
         settings.findViewById<View>(row).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // performItemClick only selects the entry; the button click that follows commits it or,
-        // for the negative button, discards it.
-        shadowOf(dialog.listView).performItemClick(item)
+        // for the negative button, discards it. Without an item the dialog is left as it opened.
+        if (item != null) shadowOf(dialog.listView).performItemClick(item)
         dialog.getButton(button).performClick()
         idle()
     }
 
     @Test
     fun choicesAreStoredAndTakeEffectAndCancelChangesNothing() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, fromMainMenu(R.id.item_settings)).setup()
+        val settings = openSettings()
         choose(settings.get(), R.id.settingTheme, 1)
         assertEquals(Theme.DARK, BaseActivity.THEME)
         // Switching the theme must leave exactly one fragment in the settings screen.
         assertEquals(1, settings.get().supportFragmentManager.fragments.size)
-        // This choice is cancelled, so THEME must still be DARK when checked again below.
+        // This choice is cancelled, so THEME must be DARK now and when checked again below.
         choose(settings.get(), R.id.settingTheme, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(Theme.DARK, BaseActivity.THEME)
         // The language dialog lists entries in AppLanguage order, so an enum ordinal indexes its
         // entry.
         choose(settings.get(), R.id.settingAppLanguage, AppLanguage.GERMAN.ordinal)
         choose(settings.get(), R.id.settingLanguage, 1)
         assertEquals(DecimalSeparator.FLOAT_COMMA, LocaleStore.getDecimalSeparator(settings.get()))
 
-        settings.get().findViewById<View>(R.id.settingPrecision).performClick()
-        idle()
-        val precision = ShadowDialog.getLatestDialog()
-        val picker = precision.findViewById<NumberPicker>(R.id.numberPicker)
-        // The wheel is scrolled by pixels rather than by a set number of steps, so the expected
-        // digits are read back from picker.value rather than fixed.
-        picker.scrollBy(0, 300)
+        val precision = openPrecision(settings.get())
+        val picker = scrollPicker(precision)
         precision.findViewById<View>(R.id.buttonDone).performClick()
         val digits = LocaleStore.getPrecision(settings.get())
         assertEquals(picker.value, digits)
@@ -127,4 +158,42 @@
         // dark theme persists.
         assertEquals("de", main.resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun listDialogsKeepTheStoredChoiceUntilAnotherIsConfirmed() {
+        val settings = openSettings()
+        choose(settings.get(), R.id.settingTheme, 1)
+        assertKeptUntilConfirmed(settings, R.id.settingTheme, 0) { BaseActivity.THEME }
+        choose(settings.get(), R.id.settingLanguage, 1)
+        assertKeptUntilConfirmed(settings, R.id.settingLanguage, 0) { LocaleStore.getDecimalSeparator(settings.get()) }
+        choose(settings.get(), R.id.settingAppLanguage, AppLanguage.GERMAN.ordinal)
+        // The last entry is taken because the first may stand for the system language.
+        val other = AppLanguage.values().last { it != AppLanguage.GERMAN }
+        assertKeptUntilConfirmed(settings, R.id.settingAppLanguage, other.ordinal) {
+            Robolectric.buildActivity(MainActivity::class.java).setup().get().resources.configuration.locales[0].language
+        }
+    }
+
+    @Test
+    fun precisionDialogKeepsTheStoredDigitsUntilOthersAreConfirmed() {
+        val settings = openSettings().get()
+        val before = LocaleStore.getPrecision(settings)
+        val cancelled = openPrecision(settings)
+        assertNotEquals(before, scrollPicker(cancelled).value)
+        cancelled.cancel()
+        idle()
+        assertEquals(before, LocaleStore.getPrecision(settings))
+
+        val confirmed = openPrecision(settings)
+        val digits = scrollPicker(confirmed).value
+        confirmed.findViewById<View>(R.id.buttonDone).performClick()
+        idle()
+        // The reopened wheel must stand on the stored digits, so that confirming it untouched
+        // keeps them.
+        val reopened = openPrecision(settings)
+        assertEquals(digits, reopened.findViewById<NumberPicker>(R.id.numberPicker).value)
+        reopened.findViewById<View>(R.id.buttonDone).performClick()
+        idle()
+        assertEquals(digits, LocaleStore.getPrecision(settings))
+    }
 }
